Deleting a comment from the comment action sheet happens on a single tap. The sheet closes and the delete request goes out at once, with no chance to back out of a mistaken tap. While the request runs, nothing on screen shows that anything is happening, until a notice appears or the comment vanishes. Since a deleted comment cannot be restored, the delete action should first ask the user to confirm. Cancelling must send nothing. While the server works, a non-dismissable progress indicator should show. Reply and cancel keep working as they do today.

Today the delete button in the action sheet dismisses the sheet and then, in the same click handler, builds a GenericAsyncTask whose query calls deleteComment on the API with the comment's id. The callback's onBegin is empty. handle checks the exception first, then the server code, and calls onDeleted only for code 0. So the whole path from tap to server request takes one touch. The sheet is a full-width bottom panel where reply, delete and cancel sit close together. A slip of the thumb on delete removes a comment for good. That is the gap I want to close.

The second weakness follows from the first. Once the sheet is dismissed, the user sees nothing until handle runs. On a slow connection the screen looks idle. A user may then open the sheet again on the same comment and tap delete a second time, which sends a second request for a comment that is already on its way out. The existing comment even says the result is reported only through notices or onDeleted, so the wait itself has no feedback at all.

I will split the delete path into two steps. The button still dismisses the sheet first. The existing reasoning holds: the sheet should not linger behind whatever comes next. Then it calls a new static confirmDelete, which shows a platform AlertDialog asking "Delete this comment?". It has android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button gets a null listener, so it just closes the alert and nothing is sent. Only the positive button goes on to a second static method, deleteComment, which carries the request code that is in the click handler now.

I use the framework's own ok and cancel strings instead of new entries in the app's resources. The app's R class surely has strings, but I would have to invent names that may not exist. android.R.string.ok and cancel are always there and are localised by the system. The two prompt texts, the confirmation message and "Deleting...", become package constants next to the dialog field, so they sit in one obvious place if they move to resources later.

In deleteComment, a ProgressDialog is created with setCancelable(false) and shown just before execute. I show it explicitly rather than in onBegin. That way it appears as soon as the user confirms, whatever thread GenericAsyncTask happens to call onBegin on. handle dismisses it as its first action, before the existing chain of checks. That chain keeps its order and its outcomes: exception to Notice.noticeException, non-zero code to Notice.notice with the server's message, code 0 to onDeletedComment. Because the progress dialog cannot be cancelled with back, the user cannot start a second delete on the same comment while the first one is still pending.

I pass activity, zhiyueModel, comment and onDeleted as parameters rather than storing them as fields. The constructor already has them as final locals. Making the helpers static keeps the class's visible shape the same: one constructor with the same six parameters, the two listener interfaces, the dialog field and show(). Callers build the object with new ForumPostItemMoreDialog(activity, zhiyueModel, comment, canDelete, onReply, …) and implement the two interfaces. None of that changes. Nothing from outside calls the new methods, so I make them private.

An alternative would be to keep the sheet open and turn the delete button into a "tap again to confirm" state. That needs a second layout state and a different label, and it keeps a destructive button under the user's thumb. A separate alert with an explicit cancel is the familiar pattern and needs nothing from the layout file. Another option is to drop the dismiss before confirming and stack the alert over the sheet. But then cancelling the alert leaves the sheet open, and the user has to close two dialogs, which is awkward.

Take a concrete case. The user opens the sheet on comment "c42" and taps delete. Today the sheet closes, deleteComment("c42") starts at once, and if the server answers code 0 the caller's callback removes it from the list. After the change, the sheet closes and an alert asks to confirm. Tapping cancel sends no request and onDeleted never runs. Tapping ok shows the progress dialog and calls deleteComment("c42"). When code 0 comes back, the progress dialog closes and onDeleted runs just as before. Now suppose the server answers a non-zero code with some message. The progress dialog closes first and then the same Notice.notice shows that message. On a network exception, the progress dialog closes and Notice.noticeException reports it, as now.

Edge cases are few. Tapping outside the alert or pressing back cancels it the same way as the cancel button. Nothing is sent, which is the safe default. The activity could be finishing when handle runs. Then dismissing the progress dialog is probably safe while the window is still attached, and the notices already face that risk today. I do not add special handling for it here. Canceling the sheet or replying is untouched. canDelete still only controls the button's visibility, so who may delete remains the caller's call.

Comments need mending too. The header says delete "calls deleteComment in the background", and that has to mention the confirmation and the progress dialog. The class comment should say deletion happens after the user confirms. The click-handler comment about the dialog closing before the request becomes false, because the request no longer starts there. I rewrite it to say the sheet closes before the confirmation.

A test should pin down three things. Tapping delete and then cancel makes no call to deleteComment and never invokes onDeletedComment. Tapping delete and then ok makes exactly one call, with the comment's id. Only a code-0 response reaches onDeletedComment, and the progress dialog is gone once handle has run, in all three result branches.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-width dialog at the bottom of the screen from dialog_forum_post_more, with reply,
  * delete and cancel. Reply closes the dialog and passes the comment's id and user name on. Delete
- * is shown only when canDelete and calls deleteComment in the background; onDeleted runs only when
- * the server returns code 0. Nothing appears until show() is called.
+ * is shown only when canDelete, asks the user to confirm, and only then calls deleteComment in the
+ * background behind a progress dialog; onDeleted runs only when the server returns code 0. Nothing
+ * appears until show() is called.
  */
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 /**
  * What can be done with a comment: reply to it, or delete it (its author, the article's author or
- * an admin) on the server.
+ * an admin) on the server after the user confirms.
  */
 public class ForumPostItemMoreDialog {
 
@@ -32,6 +36,9 @@
     public interface OnDeletedCommentCallback {
         void onDeletedComment();
     }
+
+    static final String CONFIRM_DELETE_MESSAGE = "Delete this comment?";
+    static final String DELETING_MESSAGE = "Deleting...";
 
     final Dialog dialog;
 
@@ -55,33 +62,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so the result is reported only through
-                // notices or onDeleted.
+                // The dialog closes before the confirmation, so only the question stays on screen;
+                // nothing is sent unless the user confirms.
                 dialog.dismiss();
-                new GenericAsyncTask<ActionMessage>() {
-                    @Override
-                    protected void query(Result result) throws Exception {
-                        result.result = zhiyueModel.getApi().deleteComment(comment.getId());
-                    }
-                }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
-                    @Override
-                    public void handle(Exception e, ActionMessage message, int count) {
-                        // The checks go in order: exception, then server code. Only code 0 reaches
-                        // onDeleted, so the caller removes the comment only after the server
-                        // deleted it.
-                        if (e != null) {
-                            Notice.noticeException(activity, e);
-                        } else if (message.getCode() != 0) {
-                            Notice.notice(activity, message.getMessage());
-                        } else {
-                            onDeleted.onDeletedComment();
-                        }
-                    }
-                }).execute();
+                confirmDelete(activity, zhiyueModel, comment, onDeleted);
             }
         });
         root.findViewById(R.id.btn_post_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +81,55 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private static void confirmDelete(final Activity activity, final ZhiyueModel zhiyueModel, final ArticleComment comment,
+                                      final OnDeletedCommentCallback onDeleted) {
+        // Cancelling, tapping outside or pressing back sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        deleteComment(activity, zhiyueModel, comment, onDeleted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteComment(final Activity activity, final ZhiyueModel zhiyueModel, final ArticleComment comment,
+                                      final OnDeletedCommentCallback onDeleted) {
+        // The progress dialog cannot be cancelled, so no second delete starts while this one runs.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(DELETING_MESSAGE);
+        progress.setCancelable(false);
+        progress.show();
+        new GenericAsyncTask<ActionMessage>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                result.result = zhiyueModel.getApi().deleteComment(comment.getId());
+            }
+        }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception e, ActionMessage message, int count) {
+                progress.dismiss();
+                // The checks go in order: exception, then server code. Only code 0 reaches
+                // onDeleted, so the caller removes the comment only after the server deleted it.
+                if (e != null) {
+                    Notice.noticeException(activity, e);
+                } else if (message.getCode() != 0) {
+                    Notice.notice(activity, message.getMessage());
+                } else {
+                    onDeleted.onDeletedComment();
+                }
+            }
+        }).execute();
+    }
+
     public void show() {
         dialog.show();
     }
